The column choice on the team settings screen does not survive the screen being recreated, for example on rotation or when the system rebuilds it. Columns picked in the column selector, or unchecked in the list, are lost. The list falls back to whatever the screen was launched with, so a user who then taps Save can post an older column set than the one they chose. The summary is probably kept by the text field itself. The current column selection should be kept and shown again after recreation, so that Save posts what the user actually picked.

The screen gets its starting state from the launch bundle in onCreate. It reads the module bean for the summary, the type, and the two lists under Constants.selectColumnIds and Constants.selectColumnNames, then hands them to setData2Adapter. After launch, the selection only changes in two ways. Either onEventMainThread receives action_choose_column from the selector and replaces both fields, or the user toggles entries inside the ColumnListAdapter. Neither change is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with the same launch bundle. It reads the original ids and names and overwrites the adapter with them. Everything chosen since launch is gone. A concrete case: the screen is launched with ids [a1] and names [News], and the user picks a second column in SelectColumn. The event sets the lists to ids [a1, b2] and names [News, Sports], and the list shows both. The user rotates the device. Today onCreate refills the adapter with [News] only, and if the user taps Save without noticing, save() captures that one-column state and posts ACTION_SETTING_DRAFT, _TUJI or _VIDEOS with SETTING_COLUMN_IDS [a1]. After the change, the recreated screen shows News and Sports again, and Save posts [a1, b2] with the matching names.

The summary is a different matter. The EditText has an id and most likely restores its own text in onRestoreInstanceState, which runs after onCreate and so wins over the prefill from the bean's comment. The text watcher then calls setMenuColor, so the Save colour follows. I do not plan to touch the summary. Storing it a second time would only race with the view's own restore.

The natural place for the fix is onSaveInstanceState with a matching read in onCreate. An alternative the code hints at is keeping the lists in static fields or re-requesting them through the event bus. Static fields would leak the state between screens. The event bus only carries results from SelectColumn, so it knows nothing of the checkbox toggles made in the list itself. The instance state bundle is scoped exactly to this screen's lifetime, and it is what the platform gives back on recreation.

What to store is also clear from the file. The screen already has one definition of "the current selection": save() and onClick both take mColumnListAdapter.getSelectIds() and mColumnListAdapter.getItems(), cast them to ArrayList<String> and assign them to the two fields. onClick passes that pair to SelectColumn, and the selector hands back a pair in the same shape that setData2Adapter feeds to setData(names, ids). Storing the same capture and later feeding it through setData2Adapter therefore repeats a round trip the screen already makes. That is probably the safest way to rebuild the adapter's checked state without knowing more of its internals. The capture is needed in three places now, so I pull the two assignments into one private helper. save() and onClick call it instead of repeating the casts, and their behaviour stays the same.

In onSaveInstanceState I call the helper first, so the stored lists include toggles made in the list, and not only the last event's result. Then I put both lists under two private keys. In onCreate the launch-bundle read stays as it is. Right after it, if savedInstanceState is non-null and contains the names key, the saved lists replace the launch ones before setData2Adapter runs. Because the restore comes before that single call, the adapter is filled once, with the right data.

I check containsKey on the names key rather than testing the value for null. The helper can store a null list if the adapter ever returns null, and in that case the user's state was "no names". Falling back to the launch bundle would bring back exactly the stale columns this change is meant to stop. With a null names list, setData2Adapter skips the adapter, as it does today for a launch without names. An empty names list clears the adapter and sets nothing, which matches what the user had.

The keys are private strings used only inside this screen's instance state. They are not part of the event bundle that callers read, so SETTING_COLUMN_IDS, SETTING_COLUMN_NAMES and SETTING_ABSTRACT and the three action names stay as they are. The type and the bean keep coming from the launch bundle. That is right, because they do not change while the screen is open.

One case stays outside this change. If the system destroys this screen while SelectColumn is in front, onDestroy unregisters from the event bus, so a choice posted at that moment has no receiver. That is about event delivery, not about keeping state, and it needs a different mechanism. What this change does cover is that anything the screen held before it was torn down comes back.

The class header comment describes how the selection enters the screen. I add a sentence saying that the list's selection is kept when the screen is recreated. The comment above the launch-bundle read stays true. I add a short comment on the restore block explaining why the saved lists win over the launch ones.

A test should pin down three things. First, launch with one column, deliver an action_choose_column event with two ids and two names, recreate the activity, and check that the adapter's items and selected ids are the two-column lists. Second, save after recreation and check that the posted bundle carries the two-column lists under SETTING_COLUMN_IDS and SETTING_COLUMN_NAMES. Third, a fresh launch without saved state still shows exactly the launch-bundle columns. The existing test helpers that drive the settings screen through column choice should keep working unchanged.

@@ -5,7 +5,9 @@
  * Tapping the select row opens the SelectColumn screen with the current selection. Its result
  * returns through the event bus as action_choose_column and refills the adapter. The Save menu
  * validates the input, posts an event whose action depends on the type and closes the screen. The
- * Save text colour tracks whether the summary is empty.
+ * Save text colour tracks whether the summary is empty. The list's current selection is kept in
+ * the instance state, so a recreated screen shows the columns chosen since launch rather than the
+ * ones in the launch bundle.
  */
 package com.zenbefen.android.factory;
 
@@ -48,6 +50,11 @@
 	 * Menu id of the Save item, matched in onMenuClick.
 	 */
 	private static final int SAVE = 1;
+	/**
+	 * Instance state keys for the column list's current selection, read back in onCreate.
+	 */
+	private static final String STATE_COLUMN_IDS = "STATE_COLUMN_IDS";
+	private static final String STATE_COLUMN_NAMES = "STATE_COLUMN_NAMES";
 	private ColumnListAdapter mColumnListAdapter;
 
 	/**
@@ -105,6 +112,12 @@
 		// Either list may be null; setData2Adapter skips the adapter while the names list is null.
 		mSelectColumnIdsList = this.bundle.getStringArrayList(Constants.selectColumnIds);
 		mSelectedcolummNamesList = this.bundle.getStringArrayList(Constants.selectColumnNames);
+		// On recreation the launch bundle still holds the original columns, so the selection kept
+		// in onSaveInstanceState takes their place, even when it was null or empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_NAMES)) {
+			mSelectColumnIdsList = savedInstanceState.getStringArrayList(STATE_COLUMN_IDS);
+			mSelectedcolummNamesList = savedInstanceState.getStringArrayList(STATE_COLUMN_NAMES);
+		}
 		setData2Adapter();
 		// This sets the initial Save colour after any prefill. It needs mSave from initActionBar.
 		setMenuColor();
@@ -129,8 +142,7 @@
 		String summary = setting_summary_et.getText().toString();
 		// The adapter's current selection replaces the lists, so changes made in the list are
 		// what gets checked and posted.
-		mSelectColumnIdsList = (ArrayList<String>) mColumnListAdapter.getSelectIds();
-		mSelectedcolummNamesList = (ArrayList<String>)mColumnListAdapter.getItems();
+		captureSelection();
 		// The checked id list must be non-empty, and so must the summary. Either failure shows a
 		// toast and keeps the screen open.
 		if(mSelectColumnIdsList!=null&&mSelectColumnIdsList.size()!=0){//has select
@@ -190,6 +202,16 @@
 		EventUtil.getInstance().unregister(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the picks as they now stand, including toggles made in the list and
+		// choices returned from SelectColumn since launch.
+		captureSelection();
+		outState.putStringArrayList(STATE_COLUMN_IDS, mSelectColumnIdsList);
+		outState.putStringArrayList(STATE_COLUMN_NAMES, mSelectedcolummNamesList);
+	}
 	
 	@Override
 	public void left2Right() {
@@ -199,8 +221,7 @@
 	public void onClick(View v) {
 		// The adapter's current selection is captured first, so the selector opens with the picks
 		// as they now stand.
-		mSelectColumnIdsList = (ArrayList<String>) mColumnListAdapter.getSelectIds();
-		mSelectedcolummNamesList = (ArrayList<String>)mColumnListAdapter.getItems();
+		captureSelection();
 		if(v.getId() == R.id.select_column){
 			Bundle bundle = new Bundle();
 			// Drafts send no type key; the other two types pass their name on.
@@ -217,6 +238,15 @@
 		}
 	}
 
+	/**
+	 * Copies the adapter's current selection into the two lists. Saving, opening the selector and
+	 * keeping instance state all use this same capture.
+	 */
+	private void captureSelection() {
+		mSelectColumnIdsList = (ArrayList<String>) mColumnListAdapter.getSelectIds();
+		mSelectedcolummNamesList = (ArrayList<String>)mColumnListAdapter.getItems();
+	}
+
 	public void setMenuColor() {
 		String content = setting_summary_et.getText().toString();
 		// An empty summary greys out the Save text as a cue only; save still checks the summary
